The tests that put a ReceiverTask on the queue each build it by hand. They create the task, set its public fields one by one and add it to ReceiverList.TaskList. The link task in the upkeep test takes six lines for this. The next test that feeds Home a task will copy them again. Seeding a task should be a single readable call, and each test's behaviour must stay exactly as it is.

Two tests queue a task for Home, one before starting it and one after destroying it. The upkeep test creates a ReceiverTask, sets Category to "MES_URL_LINK", sets Value, Title and Content, and adds it to ReceiverList.TaskList. It keeps the local variable because it later compares the opened intent's data string with task.Value. The destroyed-Home test creates a task, sets only Category to "MES_UCENTER_AUTH" and adds it. It never reads the variable again. The steps are the same in both tests: build the task, fill the fields, put it on the queue. Only the fields differ. This is the same kind of seeding the file already wraps in helpers such as located, storeVersion and serverVersions, so a queueing helper fits beside them.

I want two overloads rather than one helper with four parameters. With a single helper, the auth test would have to pass null for Value, Title and Content. Today those fields are never assigned in that test, so they keep whatever ReceiverTask gives them by default. I don't know that this default is null; the class may set them to something else. So the short form, queue(category), creates the task, sets only Category, adds it to the list and returns it. The long form calls the short form and then sets Value, Title and Content on the returned object. A task built through the long form therefore has the same fields as the hand-built link task. A task built through the short form has the same fields as the hand-built auth task.

In the long form the fields are set after the task is already on the list, while the hand-written code set them before adding it. This makes no difference, because the list holds the same object and Home has not been started when the helper runs. In the upkeep test, launch() comes afterwards. In the destroyed test, the queue is filled only after destroy(), and nothing reads the task until the looper is idled. The comment there still holds: setup and teardown run before any task is queued.

Take the link task, for example. Both the old code and the new call leave one task on the queue, with Category "MES_URL_LINK", Value "http://mobile.loanapp.example/v5/News/1", Title "新活动" and Content "积分翻倍". The returned reference is still held as task, so the later checks are unchanged. The dialog must show the title and content, the queue must be empty once it is displayed, and the ACTION_VIEW data must equal task.Value. For the auth task, both forms leave ReceiverList.TaskList with size 1, holding a task whose only assigned field is Category. After the six-second idle, assertEquals(1, ...) holds or fails exactly as before.

No assertion changes and no test loses a check, so the tests pin down the same behaviour as today. The helpers sit after showing, next to the other static setup helpers.

@@ -121,6 +121,23 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
         return null;
+    }
+
+    /** Puts a task of this category on the queue Home polls, and returns it. */
+    static ReceiverTask queue(String category) {
+        ReceiverTask task = new ReceiverTask();
+        task.Category = category;
+        ReceiverList.TaskList.add(task);
+        return task;
+    }
+
+    /** Queues a task that also carries a value, a title and a content, as a link task does. */
+    static ReceiverTask queue(String category, String value, String title, String content) {
+        ReceiverTask task = queue(category);
+        task.Value = value;
+        task.Title = title;
+        task.Content = content;
+        return task;
     }
 
     @Test
@@ -173,12 +190,7 @@
         // replaced rather than merged.
         serverVersions(2, 3);
         located("26.08", "119.30", "福州市", "0591");
-        ReceiverTask task = new ReceiverTask();
-        task.Category = "MES_URL_LINK";
-        task.Value = "http://mobile.loanapp.example/v5/News/1";
-        task.Title = "新活动";
-        task.Content = "积分翻倍";
-        ReceiverList.TaskList.add(task);
+        ReceiverTask task = queue("MES_URL_LINK", "http://mobile.loanapp.example/v5/News/1", "新活动", "积分翻倍");
 
         HomeActivity home = launch();
         // The run is done when both tables match the server lists' lengths and the server user
@@ -249,9 +261,7 @@
         // any task is queued.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         home.pause().stop().destroy();
-        ReceiverTask task = new ReceiverTask();
-        task.Category = "MES_UCENTER_AUTH";
-        ReceiverList.TaskList.add(task);
+        queue("MES_UCENTER_AUTH");
         // Advancing the main looper by six seconds runs any callbacks scheduled in that span. The
         // queued task left untouched shows that nothing from the destroyed Home consumed it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
